Reading back the recent searches takes more cursor handling than a five-row query needs: stacked emptiness checks, a separate loop condition and manual cleanup. Simplify it so it is easier to follow, returning the same entries in the same order. A failure while closing the cursor should be logged like any other read failure.

getHistory declares cursor as null before the try so that the finally block can reach it, and closeCursor exists to make that cleanup null-safe. Between the two, the read tests for null, for getCount() above zero and for moveToFirst() before entering a do/while driven by moveToNext(). The count and first-row tests ask the same question, and the loop then needs its own way to advance. There is also a small hole: closeCursor runs in the finally, outside the reach of the catch, so an exception from close() would escape a method that otherwise logs its failures.

A fresh cursor sits before its first row, so a plain while on moveToNext() covers both the empty and the filled result. Opening the cursor in a try-with-resources inside the existing try gives it the narrowest scope and puts closing under the same catch. I prefer that to keeping closeCursor with only a shorter loop, because the early null declaration and the finally would remain. The helper is private and has no purpose once the read closes its own cursor, so it goes too.

With rows whose ids are 7, 5 and 2, the present code sees a count of 3, moves to the first row and adds 7, 5, 2; the new loop advances three times and adds the same three in that order. With an empty table the present code stops at getCount() being 0, while the new loop stops at its first moveToNext(); both give an empty list. If readModel throws on the second row, the first stays in the list and the exception is logged, before and after.

The explicit null test on the cursor goes, since rawQuery is specified to return a cursor; were one ever null, the catch would log it and the list would still be empty. The readDb check stays. SearchSuggestFragment copies the result into a new ArrayList, so it must never be null, and it is not. The project's minimum Android level or desugaring probably allows try-with-resources, but that has to be checked. A test should pin the descending order, the limit of five, the empty result and that the cursor is closed when reading a row fails.

@@ -38,11 +38,6 @@
     private SearchHistoryDb(App app) {
         readDb = app.getDbHelper().getReadableDb();
         writeDb = app.getDbHelper().getWritableDb();
-    }
-
-    private void closeCursor(Cursor cursor) {
-        if (cursor != null)
-            cursor.close();
     }
 
     /**
@@ -125,23 +120,18 @@
     }
 
     public ArrayList<SearchModel> getHistory() {
-        Cursor cursor = null;
         ArrayList<SearchModel> list = new ArrayList<>();
         try {
             if (readDb != null) {
                 // Only the five highest ids are returned; older rows stay in the table.
-                cursor = readDb.rawQuery("SELECT * FROM SearchHistory ORDER BY id DESC LIMIT 5", null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        SearchModel obj = readModel(cursor);
-                        list.add(obj);
-                    } while (cursor.moveToNext());
+                try (Cursor cursor = readDb.rawQuery("SELECT * FROM SearchHistory ORDER BY id DESC LIMIT 5", null)) {
+                    while (cursor.moveToNext()) {
+                        list.add(readModel(cursor));
+                    }
                 }
             }
         } catch (Exception e) {
             ExceptionUtils.logException(TAG, e);
-        } finally {
-            closeCursor(cursor);
         }
 
         // Empty, never null, when readDb is null, the table has no rows or the query fails.
